When a user taps a push notification and then taps another one with exactly the same link while the first tap is still being handled, the second tap can be lost. Nothing navigates, the link stays pending, and further taps on that link keep doing nothing until a different link arrives or collection starts again, at which point the stale link may open late. Every tap that arrives after the previous one was taken should reach the collector, even if the link text is identical. Existing readers and collectors of the pending link must keep working unchanged.

The pending link lives in `_pending`, a `MutableStateFlow<String?>`, and `pending` exposes it read-only. `offer` writes the link string, and `take` resets the state to null with a compare-and-set and then parses the link. The object therefore treats the link text as if it were the click itself. Those are different things, because a user can tap two notifications that carry the same link.

The trouble comes from how a `StateFlow` reports changes. It is conflated, and a collector gets a new value only if that value is not equal to the last one it received. A collector that is still busy with one emission does not see the states that pass by in the meantime. When it comes back, it compares the current state with the last one it was given and skips the emission if the two are equal.

Take a link string A. `offer(A)` sets the state to A, the collector receives A and calls `take(A)`, and the state becomes null. If the collector is still suspended, perhaps in navigation, or has not yet looped back, a second `offer(A)` sets the state to A again. The collector then finds A, its last value was also A, and it emits nothing. The null in between was never observed, so the second tap is invisible.

It gets worse after that. Nobody takes the second A, so `_pending` keeps it. A third `offer(A)` assigns a value equal to the current one, which a `StateFlow` treats as no change at all. The link stays dead until some other link B is offered. If collection restarts first, the new collector immediately receives the old A and probably navigates long after the tap. The app collects `pending` in a `LaunchedEffect` keyed on `host`, so such a restart is possible when that key changes.

The window is narrow if the collector never suspends and `offer` runs on the same thread, because the collector then sees the null before anything else can happen. I still have to check how long the collector behind `pending` can suspend. But nothing in `offer` or `pending` demands those conditions, so the relay itself should not depend on them.

The cure is to give each click its own identity. I store a small `PendingLink` object instead of the raw string, and `offer` creates a new one every time. It is deliberately a plain class and not a data class, since a generated `equals` would compare the text and bring the problem straight back. With identity comparison, two clicks on A are two different states, and the conflation done by `MutableStateFlow` becomes harmless.

The type of `pending` needs care. Mapping the state with `map` would be shorter, but it yields a plain `Flow<String?>`, and any code reading `pending.value` would stop compiling. Turning it back into a `StateFlow` with `stateIn` needs a scope and, above all, compares strings again, which restores the bug. So I keep the declared type `StateFlow<String?>` and write a small private wrapper whose `value` and `replayCache` derive from the click state and whose `collect` maps each click to its link. The activity keeps passing a plain string to `offer`, and the existing `collect` call compiles as before.

This wrapper has a price. The coroutines library advises against implementing `StateFlow` outside the library, and depending on its version the compiler may print a warning about that. The wrapper also emits two equal strings in a row, which an ordinary `StateFlow` never does. That repeat is exactly the behaviour wanted here, but it is surprising enough that the comment on `pending` should say so and ask collectors not to remove duplicates themselves.

A queue, such as a `Channel` or a `SharedFlow` with a buffer, is the other obvious route. I reject it because it changes the meaning of the relay. Today a newer link replaces one that has not been consumed, and a queue would open both pages one after the other. A queue also has no single current value to offer to readers of `pending`. Latest-wins is the sensible rule for navigation from notifications, so I keep it.

`take` still receives a string, so its clearing step has to change as well. It reads the current click and, if that click's `link` equals the argument, does a compare-and-set from that exact instance to null. If a new click lands between the read and the compare-and-set, the instances differ and the new click survives, even when its text is the same. If the current click carries B, `take(A)` leaves it alone, as it does now. In every case `take` goes on to parse the link it was given, and the log for ignored links is unaffected.

Now the same sequence with link A under the new code. The first `offer(A)` stores click one, the collector receives A, and `take(A)` sets null. The second `offer(A)` stores click two. When the collector returns, its last state is click one, the current state is click two, and they are not equal, so it receives A again and can take it. If instead the second tap arrives before `take(A)` reads the state, that call clears click two, and both taps end in one navigation. I accept that, because the link has not been consumed yet and nothing stays stuck.

A test should pin the failing case with a collector that calls `take` and then suspends. While it is suspended, the test offers the same link again, releases the collector, and expects two deliveries of A and a null `pending.value` at the end. Further cases should check that offering A and then B before collection starts delivers only B, that `take(A)` does not clear a pending B, and that `pending.value` returns the offered string. Together they guard the repeated tap as well as the latest-wins rule.

@@ -3,9 +3,9 @@
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.feature.dynamiclayout.action.TemplateAction
 import io.ktor.http.Url
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -13,6 +13,9 @@
 
 /**
  * 推送点击链接的中转。平台推送点击拿到链接后经 [offer] 暂存，消费时经 [take] 清空并解析。
+ *
+ * 每次 [offer] 都是一次独立点击：上一次已被 [take] 后，即使链接完全相同也会再次送达收集者。
+ * 尚未消费的点击只保留最新一次，不排队。
  *
  * 两种格式：地址串（`myuko://<key>[/<sub>]` 映射为 Template 等价 Action）与 **TemplateAction JSON**
  * （以 `{` 开头）。`myuko://app/<name>?...` 为受控应用页：开关未启用时一律无效果。
@@ -32,10 +35,25 @@
      */
     private val APP_PAGE_NAME = Regex("^[a-z0-9_]{1,64}$")
 
-    private val _pending = MutableStateFlow<String?>(null)
-    val pending: StateFlow<String?> = _pending.asStateFlow()
+    /**
+     * 暂存的点击。存 [PendingLink] 而非裸字符串：StateFlow 按 equals 去重，裸字符串无法区分
+     * 「同一链接再次点击」与「没有变化」。
+     */
+    private val _pending = MutableStateFlow<PendingLink?>(null)
 
-    fun offer(link: String) { _pending.value = link }
+    /**
+     * 待消费的链接，null 表示没有。与普通 StateFlow 不同：同一链接的新点击会再次发出相同字符串，
+     * 收集者不应自行去重。
+     */
+    val pending: StateFlow<String?> = PendingLinkFlow(_pending)
+
+    /**
+     * 暂存一次点击，覆盖尚未消费的上一次。
+     */
+    fun offer(link: String) {
+        // A fresh instance is what makes a repeated link count as a new value.
+        _pending.value = PendingLink(link)
+    }
 
     /**
      * 推送路由仅允许应用内 Action（白名单）；外部跳转（`in_app_web`/`external_browser`/`call_op` 等）
@@ -109,10 +127,14 @@
 
     /**
      * 若暂存的仍是该链接则清空（无论可不可解析都清），再解析该链接。
+     *
+     * 只清空此刻读到的那一次点击；其后到达的新点击（哪怕链接相同）保留，等待下一次消费。
      */
     internal fun take(link: String): TemplateAction? {
-        // The compare-and-set keeps a newer link offered in the meantime instead of wiping it.
-        _pending.compareAndSet(link, null)
+        val current = _pending.value
+        // The compare-and-set works on the click instance, so a newer click offered in the
+        // meantime is kept instead of wiped, even if it carries the same link.
+        if (current?.link == link) _pending.compareAndSet(current, null)
         return parse(link).also {
             // 丢弃可观测：结构化日志仅记长度，不写链接内容。
             if (it == null) log.i { "event=push_link_ignored len=${link.length}" }
@@ -120,4 +142,28 @@
     }
 
     private val log = logger("Push")
+
+    /**
+     * 一次点击。刻意不用 data class：按实例比较，链接相同的两次点击才互不相等。
+     */
+    private class PendingLink(val link: String)
+
+    /**
+     * 把点击状态以链接字符串的形式暴露；去重由 [source] 按点击实例完成，此处不再按字符串去重。
+     */
+    private class PendingLinkFlow(
+        private val source: StateFlow<PendingLink?>,
+    ) : StateFlow<String?> {
+
+        override val value: String?
+            get() = source.value?.link
+
+        override val replayCache: List<String?>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<String?>): Nothing {
+            // Two clicks on one link arrive here as two emissions and must both be passed on.
+            source.collect { click -> collector.emit(click?.link) }
+        }
+    }
 }
